On a bill card, the select-all checkbox is ticked as soon as one payment item is ticked, so a card with some items chosen looks the same as one with all of them chosen. Tapping the box on such a card also clears the items already chosen, so choosing the rest takes a second tap.

The select-all box should look different while only some items are ticked, and a tap in that state should tick the remaining items. The bill screen then receives the fully selected bill and its total. Cards with all or no items ticked should behave as they do now.

After each tap on a payment item, the item callback stores the result of `isCheckUnCheckAll` in both `holder.checkboxAll.isChecked` and `model.isCheckAll`. That function sets `isSelectAtLeastOne` to true as soon as it meets a checked item, so the box is ticked for one checked item just as it is for all of them. Nothing on the card's own box tells the user which of the two cases applies. The user has to read through the nested list to find out.

The same rule makes the tap awkward. By the time the click listener runs, the `CompoundButton` has already toggled, and `isCheckAllChecked` holds the new state. A partly checked card has a ticked box, so the toggle makes it false, and `setIsCheckAll` then sets every item to false. The user loses the existing choice and has to tap again to get everything.

Take a card with items of 100 and 250 where only the 100 item is checked. Under the present lines the box is ticked, and one tap sets both items to unchecked, which leaves a total of zero. Under the new lines the box is dimmed before the tap. `isCheckAllChecked` is still false after the toggle, but `isPartlyChecked` returns true, so both items become checked and the total is 350.0. A second tap finds no unchecked item and clears both.

One obvious alternative is to make `isCheckUnCheckAll` return true only when every item is checked. A partly checked card would then have an unticked box, and the normal toggle would fill it. However, that result also goes into `model.isCheckAll`, which is handed to `onItemClickCheckBox`. The receiving screen probably reads that flag as "something on this bill is selected", so redefining it could drop partly paid bills from whatever it does next. I leave that function and the flag's meaning alone and add a separate check for the mixed state.

For the look of the box I use `alpha`, because it is a plain `View` property and needs no new drawable, layout or string. A real three-state checkbox would need a different widget or a custom button drawable, which is too much for this need. Half opacity keeps the tick readable while making the box clearly weaker than a full one. The two values become named constants so that the choice is easy to adjust. Restoring to 1 assumes that the layout gives the box no opacity of its own, which is probably true but worth checking.

In the click listener, the order matters. The mixed state has to be read before `setIsCheckAll` runs, because that call overwrites the flags on the same item objects. I therefore compute one local `isCheckAll` at the top and use it for the box, the model and the items. After the items are updated, `showPartialSelection` reads them again and finds a uniform list, so the box returns to full opacity.

The box itself also needs correcting, because the toggle has just unticked it on a partly checked card. Setting `holder.checkboxAll.isChecked` to the computed value puts the tick back. That assignment can fire the checked-change listener again, and this is what I want, since `isCheckAllChecked` then matches what the user sees and the next tap toggles from the right state. When the value already matches, the assignment changes nothing.

Opacity has to be set on every bind and not only when a card is mixed. Holders are recycled, so a dimmed box could otherwise turn up on a fully checked bill after scrolling. `showPartialSelection` always assigns one of the two values, and it runs both at bind time and after each item tap. If a bill arrives with some items checked but `model.isCheckAll` false, the box is dimmed and unticked, and a tap still fills the card, so a dimmed box always means the same thing. An empty list is never partly checked, so its box keeps full opacity and toggles as today.

Callers need no adjustment. `MyBillListActivity` builds the adapter with a single callback, feeds it through `setMyBill` and calls `getCalculatePayList` directly, and all of that still compiles and works the same way. The one difference it can notice is that tapping select-all on a partly checked bill delivers a model with every item checked and the full sum, where it used to deliver a cleared one.

Tests should pin `isPartlyChecked` for an empty list, all checked, none checked, and a mix in both orders, so that a checked item is recognised whether it comes first or last. A bound-holder test should then tap the box on the 100 and 250 card and expect both items checked, a `sumAmt` of 350.0 and full opacity, followed by a second tap that clears both. Rebinding one holder from a mixed bill to a full one covers the recycling case.

@@ -5,7 +5,8 @@
  * writes the model back into the list, refreshes the card's total and nested list, and passes the
  * position and updated model to onItemClickCheckBox. Data arrives through setMyBill, and
  * onCreateViewHolder stores the parent context that binding later uses for the layout manager and
- * strings.
+ * strings. While only some items of a card are checked, its select-all box is dimmed and a tap on
+ * the box checks the remaining items.
  */
 package tlt.th.co.toyotaleasing.modules.mybill
 
@@ -73,6 +74,7 @@
                     (model.sumAmt).toDouble().formatWithThousandComma()
                 val isCheck = isCheckUnCheckAll(payDetailList)
                 holder.checkboxAll.isChecked = isCheck
+                showPartialSelection(holder, payDetailList)
                 model.isCheckAll = isCheck
                 billDetailList[position] = model
                 onItemClickCheckBox(position, billDetailList[position])
@@ -93,6 +95,7 @@
         adapter.setPayDetail(model.payDetail)
 
         holder.checkboxAll.isChecked = model.isCheckAll
+        showPartialSelection(holder, model.payDetail)
         holder.textViewContactRegNo.text = model.cRegNo
         holder.txtSumAll.text =
             if (model.sumAmt != "") model.sumAmt.toDouble().formatWithThousandComma() else "0.00"
@@ -102,11 +105,16 @@
         // A CompoundButton toggles its state and fires the checked-change listener before the
         // click listener, so isCheckAllChecked already holds the new state here. Every payment
         // item is set to that state and the total is recomputed; for example, checking all of 100
-        // and 250 gives 350.0.
+        // and 250 gives 350.0. A partly checked card is the exception: its box was ticked, so the
+        // toggle alone would clear it, and the remaining items are checked instead.
         holder.checkboxAll.setOnClickListener {
-            model.isCheckAll = isCheckAllChecked
+            // Read the item flags before setIsCheckAll overwrites them.
+            val isCheckAll = isCheckAllChecked || isPartlyChecked(model.payDetail)
+            holder.checkboxAll.isChecked = isCheckAll
+            model.isCheckAll = isCheckAll
             billDetailList[position] = model
-            adapter.setPayDetail(setIsCheckAll(model.payDetail, isCheckAllChecked))
+            adapter.setPayDetail(setIsCheckAll(model.payDetail, isCheckAll))
+            showPartialSelection(holder, model.payDetail)
             // setIsCheckAll changed the item objects in place, so model.payDetail already carries
             // the new flags when summed.
             model.sumAmt = getCalculatePayList(model.payDetail)
@@ -152,6 +160,34 @@
     }
 
     /**
+     * Returns true when some items are checked and others are not. An empty list gives false.
+     */
+    fun isPartlyChecked(array: ArrayList<MyBillModel.BillDetailModel.PaymentDetailModel>): Boolean {
+        var hasChecked = false
+        var hasUnchecked = false
+        for (it in array) {
+            if (it.isCheck) {
+                hasChecked = true
+            } else {
+                hasUnchecked = true
+            }
+        }
+        return hasChecked && hasUnchecked
+    }
+
+    /**
+     * Dims the select-all box of a partly checked card. The opacity is set in both cases, because
+     * a recycled holder may still carry the dimmed box of another bill.
+     */
+    private fun showPartialSelection(
+        holder: ViewHolder,
+        payDetailList: ArrayList<MyBillModel.BillDetailModel.PaymentDetailModel>
+    ) {
+        holder.checkboxAll.alpha =
+            if (isPartlyChecked(payDetailList)) PARTLY_CHECKED_ALPHA else FULL_ALPHA
+    }
+
+    /**
      * Adds only the amounts of checked items, counts an unparsable amount as zero and returns
      * Double.toString. For checked 1000.5 and 200 with 300 unchecked it returns "1200.5", and with
      * nothing checked it returns "0.0".
@@ -173,4 +209,9 @@
         val txtSumAll = binding.txtSumAll
         val textViewContactRegNo = binding.textViewContactRegNo
     }
+
+    private companion object {
+        const val PARTLY_CHECKED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
